The editor panel's bottom-sheet menu lives on its own once it is opened. Two quick taps on the menu button stack two sheets, and a sheet that is still open when the panel's view goes away is not closed with it. If the screen is rebuilt, the user also loses the open menu. Please make the menu belong to the panel: at most one sheet at a time, closed together with the view, and open again when the panel is restored from saved state. Reopening must not count as a tap, and the existing statistics and entry actions must stay as they are.

The menu sheet is created inside showEditMenu as a final local called dialog, given its content, shown, and then forgotten by the fragment. The only code that can still reach it is the set of entry listeners that capture the local. Nothing else in the fragment can ask whether a menu is open, and nothing else can close it.

The first consequence is stacking. onClick calls showEditMenu whenever the clicked view is menuButton, and showEditMenu builds a new BottomSheetDialog without any check. Showing a dialog does not instantly stop touches already on their way to the window underneath, so a fast double tap can deliver two clicks. The user then closes one sheet and finds an identical one below it.

Take that double tap as a concrete input. Under the present lines the first click constructs and shows sheet A and reports 20508, then the second click constructs and shows sheet B and reports 20508 again. Under the new lines the first click stores sheet A in editMenu and shows it. The second click finds isEditMenuShowing() true and returns from showEditMenu early, leaving one sheet on screen. The statistic is still sent twice, because that call sits after showEditMenu in onClick and I leave it there.

I considered reporting only the taps that really open something, but that would change what 20508 means to whoever reads the numbers. It counts taps on the button today, and it should keep doing so. A short comment at that spot makes the choice explicit.

The second consequence is lifetime. The sheet is a separate window on top of the activity. When the fragment's view is destroyed while the sheet is up, for example because the activity is being recreated, no code dismisses it. If the activity is going away, Android complains about a leaked window and tears it down. If only the fragment's view goes, the sheet can stay on screen with listeners that belong to a panel without a view. Closing it in onDestroyView covers both cases, since that callback runs before the activity finishes its own destruction.

The third consequence follows from closing it properly: the user had a menu open and after a rebuild it is gone. Views with ids usually get their state back from the framework, but a plain dialog held by a fragment does not. So I record one boolean in onSaveInstanceState and read it in onViewStateRestored. The inflated sheet holds nothing else that needs saving here; its entries are fixed actions, so building it again gives the same menu.

I choose onViewStateRestored over onCreateView for the reopening because the view hierarchy is complete by then and initViews has already run. That matters for the guard on menuButton. Without scenario data the button is never looked up and stays null, so in that state the user could not have opened the menu by hand, and the restored panel should not offer it either. On a first creation the bundle is null and nothing happens.

As a second worked example, suppose the sheet is open and the activity is recreated. Today nothing about the menu is saved, the sheet's window is abandoned, and the new view comes up with the menu closed. With the new code the bundle receives true under STATE_EDIT_MENU_OPEN, onDestroyView dismisses the sheet, and onViewStateRestored calls showEditMenu on the restored fragment. Because that call bypasses onClick, 20508 is not reported again and the click tracker sees nothing, which is right, since nobody tapped. If the user had already closed the sheet, the saved value is false and the menu stays closed.

An obvious alternative is to turn the sheet into a BottomSheetDialogFragment, which would get saving and restoring from the fragment manager. It would mean a new class, a way to hand the entry actions back to this panel, and a different host for the listeners. For a menu with one bit of state that is more machinery than the problem needs. Keeping the dialog and giving the fragment a reference to it is the smaller step, and showEditMenu keeps its public signature.

For the reference itself I could register a dismiss listener that sets the field to null. Dialog delivers that callback through a posted message, so it can arrive after onDestroyView, or even after another sheet has been stored, and it would then need an identity check. Asking isShowing() on the stored dialog avoids the timing question: a sheet swiped away or closed with the back key simply reports false, and the next tap replaces the field.

The entry listeners change only in how they close the sheet. They call closeEditMenu, which dismisses the sheet if it is showing and clears the field. The order around it stays as it is: the action first, then the close, then the entry's own statistic, 20517, 20515, 20516 or 20518, then the tracker. The close entry used to check isShowing itself while the others dismissed directly; the shared method makes that check for all of them, so the comment describing the difference goes away. Dismissing a dialog that is no longer showing has no effect anyway, so this alters nothing for the user.

The crop-cancel entry deserves a thought because EventBus may run subscribers synchronously on post. If a subscriber rebuilds the editor, the fragment's view could be destroyed before the listener reaches its close call. With closeEditMenu that is harmless: onDestroyView has already cleared the field, and the second call finds nothing to dismiss. The entries that open another screen start it before closing, and the sheet is dismissed in the same click, so by the time state is saved for that navigation the menu counts as closed and does not reappear on return.

One limit has to be checked elsewhere. The main editor fragment creates this page with the no-argument constructor, which still works unchanged. Saved state, however, only reaches an instance the fragment manager restores. If the host always replaces its pages with fresh ones after recreation, the fresh page starts with the menu closed, though the old sheet is still dismissed cleanly. I would look at how the host handles its own saved state before relying on the reopening there.

A test should pin four things: two clicks on the button leave one showing sheet and report 20508 twice; destroying the view with the sheet open leaves no showing dialog; recreating the fragment with the sheet open shows it again without another 20508; and recreating it after the sheet was dismissed by back or swipe leaves it closed. A recreation with no scenario available should also bring up no sheet, even when the saved value is true.

@@ -2,8 +2,10 @@
  * Backs a simpler editor panel for the scenario held by VideoDetailEditManager that offers only a
  * menu button. onCreate captures the scenario's data section, and onCreateView inflates the layout
  * and wires the button. A tap opens a bottom sheet whose entries post a crop-cancel
- * HeaderCropEvent or launch the material or background-video screens. Each click reports a numeric
- * statistic without extra parameters and is then passed to the Sensors tracker.
+ * HeaderCropEvent or launch the material or background-video screens. At most one sheet is open at
+ * a time; it closes together with the fragment's view and opens again when the fragment is
+ * restored from saved state. Each click reports a numeric statistic without extra parameters and
+ * is then passed to the Sensors tracker.
  */
 package cn.galvivo.modules.short_film.fragment.video_detail_edit_text_editor;
 
@@ -46,6 +48,14 @@
     public LocalDataJSONBean scenarioData;
     public CustomProgressDialog progressDialog;
 
+    /** Saved-state key that records whether the edit menu was open. */
+    private static final String STATE_EDIT_MENU_OPEN = "edit_menu_open";
+    /**
+     * The sheet opened last. It may already be dismissed (back key, swipe), so ask
+     * isEditMenuShowing instead of only comparing with null.
+     */
+    private BottomSheetDialog editMenu;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +73,33 @@
 
         initViews(contentView);
         return contentView;
+    }
+
+    /**
+     * Opens the edit menu again if it was open when the state was saved. This goes straight to
+     * showEditMenu, so it is not reported as a tap on the button.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without the button the user has no way to the menu, so it is not restored either.
+        if (menuButton != null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDIT_MENU_OPEN)) {
+            showEditMenu();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MENU_OPEN, isEditMenuShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet is a window of its own and would otherwise outlive the view it belongs to.
+        closeEditMenu();
+        super.onDestroyView();
     }
 
     public final void initViews(View contentView) {
@@ -83,6 +120,7 @@
         // call.
         if(v == menuButton){
             showEditMenu();
+            // Every tap counts, even one that finds the sheet already open.
             // Unlike the album panel, statistics here are reported without a parameter map.
             StatUtil.onEvent(20508);
         }
@@ -90,9 +128,13 @@
     }
 
     public final void showEditMenu(){
-        // A new sheet is built on every tap from the same dialog layout the other editor panels
-        // use. The final local lets the entry listeners close it.
-        final BottomSheetDialog dialog = new BottomSheetDialog(getContext(), R.style.transparent_bg);
+        // A second tap can arrive before the sheet covers the button; the open sheet is kept.
+        if (isEditMenuShowing()) {
+            return;
+        }
+        // A new sheet is built on every opening from the same dialog layout the other editor
+        // panels use. The field lets the entry listeners and lifecycle callbacks close it.
+        editMenu = new BottomSheetDialog(getContext(), R.style.transparent_bg);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // No parent is passed because setContentView below attaches the inflated tree to the
         // dialog.
@@ -108,7 +150,7 @@
                 // subscriber, so the event is handled by other subscribers.
                 HeaderCropEvent headerCropEvent = new HeaderCropEvent("cancel");
                 EventBus.getDefault().post(headerCropEvent);
-                dialog.dismiss();
+                closeEditMenu();
                 StatUtil.onEvent(20517);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -122,7 +164,7 @@
                 // Opens the material screen for a result with the current project id. Unlike the
                 // other panels, the tapped view is not passed to RichTextHelper first.
                 MaterialSquareActivity.showActivityForResult(getActivity(), ShortFilmJSONManager.INS.getProjectId());
-                dialog.dismiss();
+                closeEditMenu();
                 StatUtil.onEvent(20515);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -135,7 +177,7 @@
             public void onClick(View v) {
                 // Opens the background-video selector and then closes the sheet.
                 PhotoSelectorActivity.launchBgVideoInstance(getActivity());
-                dialog.dismiss();
+                closeEditMenu();
                 StatUtil.onEvent(20516);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -146,18 +188,30 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // Only the close entry checks isShowing before dismissing; the other entries
-                // dismiss directly.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                // This entry has no action of its own besides closing the sheet.
+                closeEditMenu();
                 StatUtil.onEvent(20518);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        dialog.setContentView(root);
-        dialog.show();
+        editMenu.setContentView(root);
+        editMenu.show();
+    }
+
+    private boolean isEditMenuShowing() {
+        return editMenu != null && editMenu.isShowing();
+    }
+
+    /**
+     * Dismisses the sheet if it is still open and forgets it. Safe to call when no sheet is open,
+     * for example when an entry's action has already led to onDestroyView.
+     */
+    private void closeEditMenu() {
+        if (isEditMenuShowing()) {
+            editMenu.dismiss();
+        }
+        editMenu = null;
     }
 
 }
